A capture that produces no usable photo should be treated as a failed capture. Today, missing picture data is passed over as if it had been saved, data that cannot be read as an image breaks the scaling step, and a photo that cannot be encoded can still be written out as an empty file. In each of these cases the screen should close with the existing failure result 110, whatever key_from was given, and leave any earlier test_rear.jpg untouched. If writing fails partway, the half-written file should not remain. Successful captures must behave as they do now.

The picture callback has one notion of failure: the flag ioErrorExcp, set only when saving throws FileNotFoundException or another IOException. That flag decides whether the screen answers with 110. Everything else that can go wrong between the camera handing over bytes and the file being complete is either ignored or left to blow up, so the caller is told the truth about a full disk but not about a bad picture.

There are three such gaps. When bytes is null, the whole decode and save block is skipped and the flag stays false, so the callback carries on down the success side with nothing saved. When bytes is present but is not a readable image, BitmapFactory.decodeByteArray does not throw; it returns null, and the scaling that follows has no bitmap to work on, which most likely ends in a NullPointerException. Finally, compress reports success through a boolean that nobody looks at, so a failed encode flows straight into the write.

Take a zero-length array as an example. Under the present lines bytes != null is true, decodeByteArray gives null, and the code goes on to scale that null. With the new lines bitmapPicture is null after the decode, captureFailed becomes true, the scaling and saving are bypassed, and the existing branch sets result 110. A null array now takes the same route: bitmapPicture simply keeps its initial null. Previously it reached the check with the flag false, and for a start with nrcphoto the path then reported probably comes from a file field that was never set.

The encode case is quieter. If compress returns false without having produced anything, bStream.toByteArray() is an empty array, the file is opened and emptied, zero bytes are written, and no exception occurs, so an empty test_rear.jpg passes for a photo. I want this to fail before the file is touched. Throwing an IOException at the top of the existing try does that with little machinery: the catch below already sets the flag and prints the trace, and createNewFile and the output stream are never reached, so an earlier photo survives.

I also want to deal with a write that stops partway. Constructing the FileOutputStream truncates the fixed file, so if write then throws, what remains at that path is a fragment of the new picture and the old one is already gone. The present code reports 110 correctly but leaves the fragment for anyone who opens the path later. Deleting it in a catch around the write and rethrowing keeps the reporting as it is. I keep the deletion there and not in the outer handlers, because those also run when the file could not be opened or the encode failed, and in those cases the file may still hold a good earlier photo.

I considered catching RuntimeException around the whole callback body instead. It would turn the unreadable picture into 110, but it would also hide genuine programming errors, and it would do nothing for null bytes when key_from is not nrcphoto or for a false return from compress, since neither throws. Checking the decoded bitmap once covers both missing and unreadable data with a single condition. The flag needs a name that fits its wider meaning, so ioErrorExcp becomes captureFailed; it is a local variable, so nothing outside the method depends on it. The header comment and the one above the result check describe 110 as purely a saving error and have to change too.

The visible difference for callers is that 110 now also arrives for unusable pictures, and that it does so for any key_from, just as saving errors already do. The intent returned with it is still the original one without a path. For a readable picture that encodes and writes cleanly, the scaling input, the quality of 80 and the file name are the same. One corner remains as it is: if the write succeeds but close throws, the result is 110 and the file stays.

Tests should feed the callback null, an empty array and a few non-image bytes, and expect 110, a finished screen and an existing test_rear.jpg with unchanged content. A write that throws should give 110 with no file at that path, and a valid JPEG should still be saved without the failure result. The encode failure is harder to provoke and probably needs a substituted bitmap, but it deserves the same check that the earlier file is untouched.

@@ -3,8 +3,9 @@
  * and saves one photo. The camera's life follows the surface: it is opened and started in
  * surfaceCreated, restarted in surfaceChanged, and released in surfaceDestroyed. Capture calls
  * takePicture, and the callback scales the JPEG to the screen size, rotates it in portrait, and
- * writes it to test_rear.jpg in external storage. It then returns result 110 on a write error or,
- * when started with key_from "nrcphoto", result 202 with the file path under "path".
+ * writes it to test_rear.jpg in external storage. It then returns result 110 when the camera gave
+ * no usable picture or the photo could not be saved or, when started with key_from "nrcphoto",
+ * result 202 with the file path under "path".
  */
 package com.melvivia.digitalkyats.ui;
 
@@ -162,12 +163,20 @@
         pictureCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] bytes, Camera camera) {
-                boolean ioErrorExcp = false;
+                boolean captureFailed = false;
                 File pictureFile = imageFile;
+                Bitmap bitmapPicture = null;
                 if (bytes != null) {
+                    // Returns null instead of throwing when the data is empty or not a readable
+                    // image.
+                    bitmapPicture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+                if (bitmapPicture == null) {
+                    // Nothing is written, so a photo from an earlier capture stays as it was.
+                    captureFailed = true;
+                } else {
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
                     int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                    Bitmap bitmapPicture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     Bitmap bitmapPictureScaled;
                     // Portrait scales to height by width before rotating. For example, a 1080x1920
                     // screen gives a 1920x1080 bitmap, and -270 degrees equals a 90 degree turn,
@@ -185,8 +194,13 @@
 
                     ByteArrayOutputStream bStream = new ByteArrayOutputStream();
                     // Re-encoded as JPEG at quality 80 before writing.
-                    bitmapPictureScaled.compress(Bitmap.CompressFormat.JPEG, 80, bStream);
+                    boolean encoded = bitmapPictureScaled.compress(Bitmap.CompressFormat.JPEG, 80, bStream);
                     try {
+                        if (!encoded) {
+                            // Thrown before the file is opened, so an earlier photo is not
+                            // replaced by an empty or broken one.
+                            throw new IOException("Photo could not be encoded as JPEG");
+                        }
                         // The file name is fixed, so each capture overwrites the previous one.
                         pictureFile = new File(Environment.getExternalStorageDirectory() + File.separator + "test_rear.jpg");
                         imageFile = pictureFile;
@@ -194,21 +208,27 @@
                         FileOutputStream fileOutputStream = new FileOutputStream(pictureFile);
                         try {
                             fileOutputStream.write(bStream.toByteArray());
+                        } catch (IOException e) {
+                            // Opening the stream already emptied the file, so only a partial photo
+                            // is left to remove.
+                            pictureFile.delete();
+                            throw e;
                         } finally {
                             // Closed in finally, so the stream is released even when the write
                             // throws.
                             fileOutputStream.close();
                         }
                     } catch (FileNotFoundException e) {
-                        ioErrorExcp = true;
+                        captureFailed = true;
                         e.printStackTrace();
                     } catch (IOException e) {
-                        ioErrorExcp = true;
+                        captureFailed = true;
                         e.printStackTrace();
                     }
                 }
-                // Any IOException while saving, including FileNotFoundException, returns 110.
-                if (ioErrorExcp) {
+                // Missing or unreadable picture data, a failed encode and any IOException while
+                // saving, including FileNotFoundException, all return 110.
+                if (captureFailed) {
                     // Returns the original intent, so the caller sees no path.
                     Intent i = getIntent();
                     setResult(110, i);
